Every camera check here runs with the back camera at id 0 and the front camera at id 1. With that layout, a screen that opens id 1, or opens the highest id, or opens "the last camera" passes just as well as one that looks for the front-facing camera. So the tests do not pin down that the screens choose the camera by its facing. I want the two rooms and the camera screen also checked on a device that lists the front camera first, so that picking by id can no longer pass. The existing cases should keep their current layout and checks.

The @Before method cameras() registers two fake cameras with ShadowCamera.addCameraInfo: id 0 with CAMERA_FACING_BACK and id 1 with CAMERA_FACING_FRONT. Both room checks and the camera screen check then assert that ShadowCamera.getLastOpenedCameraId() equals 1. That number is the only evidence the tests collect about which camera was chosen.

With one fixed layout, 1 means several things at once. It is the front camera's id. It is also the highest id, and getNumberOfCameras() - 1. So an activity that hardcodes Camera.open(1), or opens the last camera it enumerates, gives the same result as one that walks getCameraInfo and stops at the front-facing entry. The screens' real job is "open the front camera". The tests cannot tell that apart from "open camera 1", and phones do exist that list the front camera first.

The fix I want is a second layout where the front camera is at id 0 and the back camera is at id 1. Under that layout the candidates come apart. Choosing by facing gives 0. Hardcoding 1, or taking the highest id, gives 1. Taking a plain Camera.open() that means "first back-facing" also gives 1, the back camera. So asserting 0 under the swapped layout pins down the behaviour.

To get there, the registration itself has to take the front id as an input. I plan to move the body of cameras() into a private static helper, frontCameraAt(int frontId). It registers the front CameraInfo at frontId and the back one at 1 - frontId. cameras() keeps running before every test and just calls frontCameraAt(1), so the existing tests see exactly the layout they see today.

A test that wants the other order calls frontCameraAt(0) at its start, after @Before has already run. That works only if registering an id a second time replaces what is stored. As far as I know, ShadowCamera keeps its camera infos in a map keyed by id, so addCameraInfo on ids 0 and 1 again simply overwrites both entries. No clearing call is needed, and the layout stays at two cameras. I still want to check that against the Robolectric version in use. I also want a comment at the helper to say that it relies on this replacement.

I considered two other shapes. One is a JUnit parameterised runner over the front id, but that means switching away from RobolectricTestRunner or adding its parameterised variant for the whole class, which is far more than this needs. The other is to clear and re-register inside each new test by hand. That would duplicate the CameraInfo setup twice. A single helper with the front id as its argument keeps the registration in one place and reads clearly at the call site.

The assertions then need the expected id instead of the literal 1. roomShowsTheFrontCameraAndBackReleasesIt gains a third parameter, frontId, and asserts assertEquals(frontId, ShadowCamera.getLastOpenedCameraId()). The comment above that assertion currently says "1 is the front camera registered in cameras()". That would become false, so it should say that frontId is where the test registered the front camera. The existing rooms test passes 1 for both MRoomVideo5Activity and T3RoomPortraitActivity, so its checks stay the same. A new test, theVideoRoomsPickTheFrontCameraByFacingNotById, calls frontCameraAt(0) and then runs both rooms with 0.

The camera screen test has its steps inline in a @Test method. I plan to turn that body into a private helper, cameraScreenPreviewsWhileResumedAndReleasesOnPause(int frontId), which keeps every step. The existing test method keeps its name and calls the helper with 1. A sibling test calls frontCameraAt(0) and then the helper with 0. Keeping the old method name means the report still shows the same case under the same name, and nothing is dropped or loosened. The preview, previewing, release and null-field checks all still run in both layouts.

Here is a concrete run. Take MRoomVideo5Activity under the swapped layout, and suppose it picks by facing. It opens id 0, so getLastOpenedCameraId() returns 0 and assertEquals(0, 0) passes. The rest of the path is unchanged. surfaceOf fires surfaceCreated and then surfaceChanged at 480 by 800, the preview runs on that holder, and onBackPressed releases the camera and nulls the singleton's field.

Now suppose the same room instead opened camera 1 by id. Under today's lines it passes with 1 == 1. Under the new case it fails at assertEquals(0, 1), before any preview assertion, and that failure is the information the new case exists to give.

There are a few edge cases. The rooms test runs two activities one after the other in the same test, and getLastOpenedCameraId reflects whichever opened last. Each room is asserted right after its own setup, as today, so the second room's value is not confused with the first's. The swapped layout is set once at the top of the new test and applies to both rooms. Robolectric probably resets shadow state between tests, so the swap does not leak into the other tests. Even if it did, @Before re-registers id 0 as back and id 1 as front before each test.

Nothing outside this test class changes. No production class is touched, and no name that another file could rely on is renamed. The existing @Test method names stay, and the new helpers are private. The reflective camera() helper and surfaceOf are used as before.

@@ -38,13 +38,21 @@
     @Before
     public void cameras() {
         // Runs before each test: id 0 faces back and id 1 faces front, so a last opened id of 1
-        // means the front camera.
+        // means the front camera. Tests that need the front camera listed first call
+        // frontCameraAt(0) themselves.
+        frontCameraAt(1);
+    }
+
+    /** Registers two cameras: the front one at frontId (0 or 1) and the back one at the other id. */
+    private static void frontCameraAt(int frontId) {
+        // addCameraInfo replaces what is stored for an id, so this can redo the layout set up
+        // by cameras() without clearing it first.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1 - frontId, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(frontId, front);
     }
 
     /**
@@ -69,15 +77,15 @@
         return holder;
     }
 
-    private void roomShowsTheFrontCameraAndBackReleasesIt(Class<? extends Activity> screen, int previewId) throws Exception {
+    private void roomShowsTheFrontCameraAndBackReleasesIt(Class<? extends Activity> screen, int previewId, int frontId) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup preview = activity.findViewById(previewId);
         // Takes the preview container's first child as the SurfaceView; a different first child
         // fails the cast.
         SurfaceHolder holder = surfaceOf((SurfaceView) preview.getChildAt(0));
         Camera camera = camera(VideoManager.getInstance());
-        // 1 is the front camera registered in cameras().
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // frontId is where the test registered the front camera.
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -91,18 +99,37 @@
     @Test
     public void theVideoRoomsShowTheCameraPreviewAndBackReleasesIt() throws Exception {
         // Both rooms share one assertion path; only the container id differs.
-        roomShowsTheFrontCameraAndBackReleasesIt(MRoomVideo5Activity.class, R.id.pv);
-        roomShowsTheFrontCameraAndBackReleasesIt(T3RoomPortraitActivity.class, R.id.videos);
+        roomShowsTheFrontCameraAndBackReleasesIt(MRoomVideo5Activity.class, R.id.pv, 1);
+        roomShowsTheFrontCameraAndBackReleasesIt(T3RoomPortraitActivity.class, R.id.videos, 1);
+    }
+
+    @Test
+    public void theVideoRoomsPickTheFrontCameraByFacingNotById() throws Exception {
+        // With the front camera at id 0, opening id 1 or the highest id would take the back camera.
+        frontCameraAt(0);
+        roomShowsTheFrontCameraAndBackReleasesIt(MRoomVideo5Activity.class, R.id.pv, 0);
+        roomShowsTheFrontCameraAndBackReleasesIt(T3RoomPortraitActivity.class, R.id.videos, 0);
     }
 
     @Test
     public void theCameraScreenPreviewsWhileResumedAndReleasesOnPause() throws Exception {
+        cameraScreenPreviewsWhileResumedAndReleasesOnPause(1);
+    }
+
+    @Test
+    public void theCameraScreenPicksTheFrontCameraByFacingNotById() throws Exception {
+        // Same layout swap as for the rooms: the front camera is listed first.
+        frontCameraAt(0);
+        cameraScreenPreviewsWhileResumedAndReleasesOnPause(0);
+    }
+
+    private void cameraScreenPreviewsWhileResumedAndReleasesOnPause(int frontId) throws Exception {
         ActivityController<MRoomVideoActivity> controller = Robolectric.buildActivity(MRoomVideoActivity.class).setup();
         MRoomVideoActivity activity = controller.get();
         Camera camera = camera(activity);
         // setup() has already run create, start and resume, and the camera is open before any
         // surface exists.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
         surfaceOf((SurfaceView) activity.findViewById(R.id.surfaceview));
         assertTrue(shadowOf(camera).isPreviewing());
 
